Browsing the recommendations strip loses the user's place and does needless work. Every menu focus reloads the card list and jumps to the first card, even when focus only returns to the category already shown. A slow answer for a category the user has left can replace the cards of the current one, and categories merely passed over are all requested.

Load a category only once focus rests on it briefly, or at once on click. Show only answers for the latest category, leave already loaded cards alone, and reopen each category at its last focused card, even after the screen is recreated.

The card list is driven by menu focus. onMenuItemFocusedPosition passes the focused item's subText and attributeName straight to setupDataForCategory, which shows the progress bar, tags contentRecycler with a block, observes viewModel.getShowcaseItems for that id and then calls requestData. Nothing on this path records which category was asked for before, which category the list holds now, or which card the user had reached.

The first consequence is the lost place. The observer always calls setFocused(0) and scrollToPosition(0) after setData. Suppose the user stands on position 5 in one category, looks at a neighbouring category and comes back: the list opens at position 0. The same probably happens when focus merely climbs from the cards to the menu, because the menu then reports its focused item again and the whole load repeats.

The second consequence is a race. Each call registers a fresh observer with viewLifecycleOwner, and no earlier observer is ever removed. If category A is slow and the user moves on to B, both observers are active. Should B answer first and A second, the last setData wins, so the list shows A's cards while the menu stands on B. Coming back to a category also adds a second observer if the view model hands out the same LiveData for the same id, which it probably does.

The third is wasted requests. Walking from the first category to the fifth calls setupDataForCategory for the second, third, fourth and fifth, and requestData runs for each. Only the last one matters if the user never stops in between.

All three have the same root: the fragment keeps no record of the category behind the list. I put that record in a small private class, CategoryCards, which holds the id requested last, the id whose cards are shown, and a map from category id to card position. It touches no views, so its rules can be read on their own, while the fragment keeps the LiveData, the adapter and the progress bar.

The requested id and the shown id have to be separate. While B loads, the adapter still holds A's cards, because setData runs only when an answer arrives. If the user steps into those cards, onItemFocusedWithPosition reports a position in A, and storing it under B would spoil B's place. onCardFocused therefore writes under shownId. I also considered emptying the list as soon as a load starts, but then there would be no card to take focus during the load, and focus could leave the strip, so the old cards stay as they do today.

For the race, I keep the current LiveData in categorySource and remove its observers before another category is loaded. Its type is LiveData<*>, since removal is all that reference is used for. Comparing ids inside every observer would also hide late answers, but the observers would keep piling up. Removing them solves both problems, and if the view model keeps the late result, a later visit can still use it.

For passing focus, scheduleCategoryLoad stores the menu item in pendingCategory and posts categoryAction with a delay of 300 milliseconds. Moving on removes the callback and replaces the pending item. With stops shorter than 300 milliseconds, the walk from the first category to the fifth makes one requestData call for the fifth instead of four. The cost is that a category which could be shown at once also waits those 300 milliseconds, and I accept that for a menu that is walked with a remote. The first category of a new menu is still loaded directly, without the delay.

The delay opens a window of its own, and two cases in it need care. If B is still loading when focus moves to A, B's answer could arrive before A's load starts, so isLoadingOther detects this and the observer goes immediately. If A's cards are already settled and focus only brushes B, A's observer stays, because a refresh of A may still be on its way and the list still belongs to A. When focus then returns to A, isCurrent is true and the pending item is simply dropped.

A click in that window must not send focus into the previous category's cards. onMenuItemClicked therefore checks pendingCategory first: if an item is waiting, the load starts at once and focus stays in the menu, so a further click enters the cards once they are there. With nothing pending, the click follows the existing itemCount check. Returning to a settled category leaves nothing pending, so a quick click there still works as it does now.

onCardsDelivered decides where the list opens. A category without a stored position yields 0, the same result as today. A stored position of 5 in a list of 20 cards yields 5, and the same 5 in a list that has shrunk to 3 cards yields 2, the last valid position. An empty answer yields 0 and leaves shownId null, so focusing that category again still triggers a new request, as it does now. If a second answer for the same category arrives, it reopens the focused card instead of throwing the user back to the first one.

When recommendationItems delivers, the menu is rebuilt and its first category must load even if its id matches the one shown before, because the adapter may be new after the view is recreated. stopCategoryLoad and forgetShown run before the menu is initialised for that reason, and they leave the positions alone. I do not try to reselect the last category in the menu, since initData is only given the items and the listener here, and a list that disagrees with the menu's focus would be worse than starting from the first item.

The positions live in the fragment, so they survive its view. For a recreated fragment, they are written to a nested Bundle in onSaveInstanceState and read back in onCreate. onDestroyView clears pendingCategory instead of relying on removeCallbacks, because a view that is already detached may no longer reach the handler that holds the callback. categoryAction does nothing when no item is pending, so a late run is harmless.

A test should pin down the position rules first: no stored position gives 0, 5 of 20 gives 5, 5 of 3 gives 2, and an empty list is never current. At fragment level it should check that a late answer for A leaves B's cards in place, that several quick focus moves end in one request, that refocusing a loaded category makes none, and that positions survive recreation. One thing still has to be checked on a device: that setFocused in RecommendationsListAdapter treats a position other than 0 the same way it treats 0.

@@ -2,7 +2,9 @@
  * Shows a recommendations strip for a content detail screen: a horizontal menu of categories and a
  * horizontal list of cards for the focused category, both fed by the activity-scoped
  * ContentViewModel. When recommendationItems arrive, menu items are built and the first category
- * is loaded; focusing another menu item loads that category through setupDataForCategory. Focusing
+ * is loaded; resting focus on another menu item loads that category through setupDataForCategory,
+ * while categories that focus only passes over are not requested. The list takes cards from the
+ * category loaded last and reopens each category at the card that was focused there last. Focusing
  * a card schedules a delayed analytics event that replaces any pending one, and clicking a card
  * opens its content screen, refreshing the visible cards on return. Two edge focus views hand
  * focus back to the host activity's listener and become visible only after a one-second delay.
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -74,6 +77,25 @@
      */
     private var menuItems: List<MenuView.MenuItem> = listOf()
 
+    /**
+     * Knows which category the card list belongs to and which card was focused last in each one.
+     * It belongs to the fragment rather than to the view, so the positions outlive the view.
+     */
+    private val categoryCards = CategoryCards()
+    /**
+     * The LiveData of the category loaded last. Its observer is removed before another category is
+     * loaded, so a late answer cannot replace the newer cards.
+     */
+    private var categorySource: LiveData<*>? = null
+    /**
+     * The focused menu item whose load is still delayed; null when no load is waiting.
+     */
+    private var pendingCategory: MenuView.MenuItem? = null
+    /**
+     * Loads the item that is pending when it runs, and does nothing if there is none.
+     */
+    private val categoryAction = Runnable { loadPendingCategory() }
+
     // Refreshes the visible recommendation cards after returning from a content detail screen
     private val contentDetailRequestResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -98,6 +120,11 @@
         // An activity that is not an IContentDetailCommonListener leaves listener null.
         if (context is IContentDetailCommonListener)
             listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryCards.restore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +172,10 @@
             fillControlsLayout()
         }
         viewModel.recommendationItems.observe(viewLifecycleOwner) { menuData ->
+            // A new menu starts over with its first category, even if that category was shown
+            // before; only the remembered card positions are kept.
+            stopCategoryLoad()
+            categoryCards.forgetShown()
             menuItems = menuData.map {
                 MenuView.MenuItem(
                     it.id.hashCode(),
@@ -168,6 +199,12 @@
 
     private val seasonsMenuListener = object : MenuView.IMenuViewListener {
         override fun onMenuItemClicked(id: Int) {
+            // While the focused category is still waiting, the list holds the cards of an earlier
+            // one, so the click starts the load and focus stays in the menu.
+            if (pendingCategory != null) {
+                loadPendingCategory()
+                return
+            }
             // Clicking moves focus into the cards only when the list already has items.
             if ((viewBinding.contentRecycler.adapter?.itemCount ?: 0) > 0) {
                 viewBinding.contentRecycler.requestFocus()
@@ -175,9 +212,9 @@
         }
 
         override fun onMenuItemFocusedPosition(position: Int) {
-            // Focus, not click, selects the category, so moving through the menu reloads the card
-            // list.
-            setupDataForCategory(menuItems[position].subText, menuItems[position].attributeName)
+            // Focus, not click, selects the category, but the card list is reloaded only once focus
+            // has rested on the item for a moment.
+            scheduleCategoryLoad(menuItems[position])
         }
     }
 
@@ -237,12 +274,66 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        categoryCards.save(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The view may already be detached, so the posted action is disarmed by dropping its item
+        // instead of being removed from the queue.
+        pendingCategory = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         viewBinding.contentRecycler.removeCallbacks(analyticsAction)
     }
 
+    /**
+     * Loads the category after CATEGORY_LOAD_DELAY_MS unless focus moves to another menu item
+     * first. Nothing is scheduled for the category whose cards are already in the list.
+     */
+    private fun scheduleCategoryLoad(category: MenuView.MenuItem) {
+        viewBinding.root.removeCallbacks(categoryAction)
+        // Focus has come back from the cards or from a neighbouring menu item, so the list and its
+        // scroll position stay as they are.
+        if (categoryCards.isCurrent(category.subText)) {
+            pendingCategory = null
+            return
+        }
+        // An unfinished load of another category must not fill the list during the delay.
+        if (categoryCards.isLoadingOther(category.subText)) {
+            stopCategoryLoad()
+        }
+        pendingCategory = category
+        viewBinding.root.postDelayed(categoryAction, CATEGORY_LOAD_DELAY_MS)
+    }
+
+    private fun loadPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        setupDataForCategory(category.subText, category.attributeName)
+    }
+
+    /**
+     * Drops a waiting load and stops listening to the category loaded last. The cards already in
+     * the list stay there.
+     */
+    private fun stopCategoryLoad() {
+        pendingCategory = null
+        viewBinding.root.removeCallbacks(categoryAction)
+        categorySource?.removeObservers(viewLifecycleOwner)
+        categorySource = null
+    }
+
     private fun setupDataForCategory(hashtagId: String?, blockAttribute: String?) {
+        // The cards may have arrived while a repeated focus on the same category was waiting.
+        if (categoryCards.isCurrent(hashtagId)) return
+
+        stopCategoryLoad()
+        categoryCards.onLoadStarted(hashtagId)
         showProgressbar()
         // Tags the list with the collection block type, the category's attribute and the number 1;
         // sendAnalytics reads this block back.
@@ -253,10 +344,15 @@
         )
         // A null hashtagId loads nothing and leaves the progress bar showing. The observer is
         // registered before requestData so it sees the result that request produces.
-        hashtagId?.let { viewModel.getShowcaseItems(it) }?.observe(viewLifecycleOwner) { content ->
+        val source = hashtagId?.let { viewModel.getShowcaseItems(it) }
+        categorySource = source
+        source?.observe(viewLifecycleOwner) { content ->
+            // Every answer, including a repeated one for the same category, opens the list at the
+            // card that was focused there last.
+            val position = categoryCards.onCardsDelivered(hashtagId, content?.size ?: 0)
             contentAdapter?.setData(content ?: listOf())
-            contentAdapter?.setFocused(0)
-            viewBinding.contentRecycler.scrollToPosition(0)
+            contentAdapter?.setFocused(position)
+            viewBinding.contentRecycler.scrollToPosition(position)
             hideProgressbar()
         }
         hashtagId?.let { viewModel.requestData(it) }
@@ -296,6 +392,7 @@
     }
 
     override fun onItemFocusedWithPosition(item: ShowcaseItem, position: Int) {
+        categoryCards.onCardFocused(position)
         setAnalyticsData(item, position)
     }
 
@@ -339,8 +436,89 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Tracks the category behind the card list and the card focused last in each category.
+     *
+     * The requested and the shown category are kept apart: during a load the list still holds the
+     * cards of an earlier category, and focus on those cards counts for that earlier category.
+     */
+    private class CategoryCards {
+        /**
+         * The category loaded last, whether or not its cards have arrived.
+         */
+        private var requestedId: String? = null
+        /**
+         * The category whose cards are in the list; null when the list has no cards.
+         */
+        private var shownId: String? = null
+        private val cardPositions = mutableMapOf<String, Int>()
+
+        /**
+         * True when the category was loaded last and its cards are in the list. A category that
+         * came back empty is never current, so focusing it again repeats the request.
+         */
+        fun isCurrent(categoryId: String?): Boolean {
+            return categoryId != null && categoryId == requestedId && categoryId == shownId
+        }
+
+        /**
+         * True when the category loaded last has delivered no cards yet and is not the given one.
+         */
+        fun isLoadingOther(categoryId: String?): Boolean {
+            return requestedId != shownId && requestedId != categoryId
+        }
+
+        fun onLoadStarted(categoryId: String?) {
+            requestedId = categoryId
+        }
+
+        /**
+         * Marks the category as shown and returns the position to open it at: the remembered one,
+         * limited to the last card if the list has become shorter, or 0 for a first visit.
+         */
+        fun onCardsDelivered(categoryId: String?, cardCount: Int): Int {
+            shownId = if (cardCount > 0) categoryId else null
+            val remembered = categoryId?.let { cardPositions[it] } ?: 0
+            return remembered.coerceIn(0, (cardCount - 1).coerceAtLeast(0))
+        }
+
+        fun onCardFocused(position: Int) {
+            val categoryId = shownId ?: return
+            cardPositions[categoryId] = position
+        }
+
+        /**
+         * Makes the next load unconditional; the remembered positions stay.
+         */
+        fun forgetShown() {
+            requestedId = null
+            shownId = null
+        }
+
+        fun save(outState: Bundle) {
+            val positions = Bundle()
+            for ((categoryId, position) in cardPositions) {
+                positions.putInt(categoryId, position)
+            }
+            outState.putBundle(STATE_CARD_POSITIONS, positions)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val positions = savedInstanceState?.getBundle(STATE_CARD_POSITIONS) ?: return
+            for (categoryId in positions.keySet()) {
+                cardPositions[categoryId] = positions.getInt(categoryId)
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_CONTENT = "EXTRA_CONTENT"
+        private const val STATE_CARD_POSITIONS = "STATE_CARD_POSITIONS"
+
+        /**
+         * How long focus has to rest on a menu item before its category is loaded.
+         */
+        private const val CATEGORY_LOAD_DELAY_MS = 300L
 
         /**
          * Wraps the item in a Bundle under EXTRA_CONTENT, where showcaseItem later reads it.
